A NEGO packet is parsed up to the end of its length-prefixed public key, and anything after that is silently ignored. A caller holding the packet cannot tell whether extra bytes were present, and cannot get at them without re-parsing the header and the variable-length key prefix itself. We want the parsed packet to keep those bytes and expose them, along with where they start in the raw data. Packets that end exactly at the key must parse as they do today, and nothing about the key, flags, type, timeout, session id or getData may change.

The constructor reads a fixed header from a DataInputStream over the raw bytes: four marker bytes checked against "NEGO", one byte that is read and discarded, then flags, type, a timeout byte and a four-byte session id. It then reads a length through readLength and exactly that many bytes of encoded key, and hands the key to the RSA and DSA key factories. After in.readFully(encodedKey) the stream is left alone. Whatever remains in the array after the key is never looked at.

That is the gap. readLength already guards against a length that runs past the end of the data, because it compares against in.available(). Nothing, however, notices the opposite case, where the data runs past the key. Such a packet parses cleanly, and the remainder simply disappears from view. The raw array is still there through getData, but a caller who wants the tail would have to repeat the whole parse: skip twelve header bytes, decode the variable-length prefix with KeyNegoConfig.readVarInt, and skip the key. That duplicates knowledge that belongs in this class.

I want the parser to remember two things: the bytes after the key, and the offset in the raw data where they begin. The offset is just past the key, so a caller who needs to know where the key ends gets that too. I will compute the offset as data.length - in.available() right after the key has been read. The stream wraps a ByteArrayInputStream, and its available() is exactly the count of unread bytes, so the figure is exact and not an estimate. readLength already relies on that same property. The tail itself is Arrays.copyOfRange(data, offset, data.length), which needs a java.util.Arrays import.

I considered reading the remainder through the stream with in.readFully into a new array sized from in.available(). That works equally well, but copyOfRange states the intent more directly, and it keeps the offset and the copy tied to the same number. I also considered just exposing the offset and letting callers slice getData themselves. The array is a public field, though, and a caller could change it afterwards. A private copy taken during parsing stays fixed to what was parsed. For the same reason the getter returns a clone, so callers cannot change the stored tail either.

I also thought about rejecting packets with trailing bytes outright, which the readLength bounds check might seem to invite. That would alter which packets parse today, and it could break a peer that already appends data. Keeping and exposing the bytes is additive. It changes no result, exception or message for any input.

The public surface gains three methods. getTrailingData returns a copy of the tail, or an empty array when there is none. hasTrailingData is a cheap check that avoids allocating a copy just to test the length. getTrailingDataOffset returns the start position. The fields behind them are private, like flags, rather than public like data and sessionId. I don't want another mutable public field, and nothing depends on reaching them directly.

The no-argument constructor leaves data null and parses nothing. There I set the tail to an empty array and the offset to 0, so getTrailingData and hasTrailingData never hit a null and simply report that there are no extra bytes. The offset of 0 is meaningless for an empty packet, but it is harmless and consistent with an empty tail. A caller who fills in the public data field later gets no re-parse today either, so nothing changes there. The header comment says what is read and that raw bytes stay available through getData. I will add a sentence there so it no longer implies the key is the last thing that matters.

On ordering: I capture the tail before the key factories run. If both RSA and DSA reject the key, the constructor still throws InvalidKeySpecException as before, and the partly set fields die with the unfinished object. An EOFException from readLength or readFully also still comes first, so a truncated packet fails exactly as it does now.

Take an example of a 200-byte packet whose key ends three bytes before the end. Today flags, type, timeout, session id and the key come out as usual, and those three bytes are dropped. With the change the same values come out, in.available() is 3 after the key, getTrailingDataOffset returns 197, and getTrailingData returns those three bytes. For a 200-byte packet that ends exactly at the key, available() is 0, the offset is 200, getTrailingData returns an empty array and hasTrailingData is false. getData still returns the full 200-byte array in both cases.

The handshake code builds a NegoPacket from the received tag, takes getPublicKey, passes getData to the key exchange and signature checks, and branches on getType. None of those calls change, and the signed bytes are still the whole raw array.

A test should pin down several cases. A packet ending at the key gives an empty tail, with an offset equal to the data length. A packet with a known suffix returns exactly that suffix, with an offset equal to the length minus the suffix length. Changing the array returned by getTrailingData must not affect a second call, and changing data after construction must not affect the tail. A no-argument instance must report no trailing data. Existing parses must still give the same key type, flags, type, timeout and session id.

@@ -2,7 +2,9 @@
  * Parses a fixed-layout packet: four marker bytes, one ignored byte, flags, type, a timeout byte,
  * a four-byte session id and a length-prefixed X.509 public key. The key is first decoded as RSA
  * and, if that spec is rejected, as DSA; SignedDevyPacket.verify chooses its signature algorithm
- * from the same key type. The raw bytes stay available through getData.
+ * from the same key type. The raw bytes stay available through getData. Bytes that follow the
+ * key are not interpreted, but they are kept and available through getTrailingData, together
+ * with their start position in the raw bytes.
  */
 package net.rim.ippp.crypto.handshake;
 
@@ -15,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import net.rim.ippp.keynego.KeyNegoConfig;
 
@@ -22,6 +25,9 @@
 {
 
 	private byte flags;
+	// Bytes after the encoded public key, and their start position in data.
+	private byte[] trailingData;
+	private int trailingOffset;
 	public byte[] data;
 	public PublicKey publicKey;
 	public int sessionId;
@@ -31,6 +37,8 @@
 	public NegoPacket()
 	{
 		data = null;
+		trailingData = new byte[0];
+		trailingOffset = 0;
 	}
 
 	public NegoPacket(byte[] d) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException
@@ -54,6 +62,11 @@
 
 		byte[] encodedKey = new byte[readLength(in)];
 		in.readFully(encodedKey);
+
+		// Anything after the key is kept rather than silently dropped; available() is exact here
+		// because the stream reads from an array.
+		trailingOffset = data.length - in.available();
+		trailingData = Arrays.copyOfRange(data, trailingOffset, data.length);
 
 		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encodedKey);
 
@@ -83,6 +96,29 @@
 	{
 		return this.data;
 	}
+
+	/**
+	 * Returns a copy of the bytes that follow the encoded public key, or an empty array when the
+	 * packet ends with the key.
+	 */
+	public byte[] getTrailingData()
+	{
+		return this.trailingData.clone();
+	}
+
+	public boolean hasTrailingData()
+	{
+		return this.trailingData.length > 0;
+	}
+
+	/**
+	 * Returns the position in getData() at which the trailing bytes start, which is also the
+	 * position just past the encoded public key.
+	 */
+	public int getTrailingDataOffset()
+	{
+		return this.trailingOffset;
+	}
 	
 	public int getFlags()
 	{
